When the user leaves the third-party jump dialog with the back key, the listener is never told, so the caller keeps waiting for an answer that does not come. Leaving that way should count as declining the jump, the same as the cancel button. One dialog should also never give two answers when inputs arrive in quick succession. If the activity is already finishing or destroyed, no dialog should be attempted and the caller should get an error through the listener. Callers need exactly one result to decide what to do next.

showJumpDialog hands its result to a ThirdAppJumpListener, which has three methods: confirmed, cancelled and error. A caller that passes a listener has no other way to learn what happened, because the method returns void and keeps the Dialog to itself. So every way the dialog can end by the user's hand has to reach one of those three methods, and so does every case where the dialog cannot be offered at all.

The present lines miss one of those ways. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so an outside tap does nothing but the back key closes it. The two buttons have click listeners, yet nothing listens for cancellation, and the comment above those calls even says that this dismissal calls no listener method. A caller that shows this dialog over an otherwise empty transit screen would probably be left sitting on that screen with nothing to trigger its own cleanup.

Take a concrete case: a valid activity, a jump intent and the back key. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines the platform delivers onCancel, and the listener receives onJumpCancelled with the same activity that the cancel button would pass. Tapping continue still gives onJumpConfirmed with the activity and the intent, and tapping cancel still gives onJumpCancelled.

One tempting alternative is setCancelable(false), which would make the two buttons the only way out. That removes the gap by taking the back key away from the user, and the code deliberately enables it today. Back on a question like this naturally means no, so I keep the key working and give it a meaning. I also considered an OnDismissListener, but dismissal follows a button tap too, so it would have to work out whether an answer had already been given. OnCancelListener fires for the back key and not for an ordinary button tap, which is the distinction I need.

Adding a third source of answers makes it worth settling what happens when two of them arrive together. Button clicks and cancellation are delivered through messages on the main thread, so a back press can be queued after a tap on continue but before the dialog has closed. With three independent listeners, that sequence could give onJumpConfirmed followed by onJumpCancelled. The two existing buttons already have a narrower form of the same weakness, since each anonymous listener calls straight through with no knowledge of the other.

For that reason I prefer one small object shared by both buttons and the cancel hook over a third anonymous class. JumpDialogCallback holds the activity, the intent, the listener and a flag saying whether a result has gone out. Each dialog gets its own instance, so a second call to showJumpDialog starts fresh. The flag is set before the listener is called, so a callback that does something re-entrant with the dialog cannot produce a second report. Dialog callbacks run on the main thread here, so a plain boolean is enough and no locking is needed.

Within that object, onClick decides by the value of which. DialogInterface.BUTTON_POSITIVE means confirmed and anything else means declined. Only the positive and negative buttons are registered with it, so the two branches match the two existing handlers, and the safe reading of an unexpected value is that the user did not agree.

The other missing outcome comes before the dialog appears. The method already rejects a context that is not an Activity by calling onJumpError and returning. An Activity that has been destroyed passes that check, though, and goes on to show(), where the platform normally throws a bad token exception because the window is gone. An activity that is finishing may still manage to show the dialog briefly, but the question would vanish with it. I put an isFinishing and isDestroyed check right after the cast and report it in the same way as the wrong context.

With a destroyed activity as the input, the present lines carry on to building and showing the dialog and most likely end in that exception. The new lines call onJumpError with "activity is finishing or destroyed" and return before any builder exists. This does change what a caller sees if it calls finish() first and then asks for the dialog: it now gets an error instead of a dialog. I think that is right, but the calling order in the screens that use this method still has to be checked.

One case stays outside this: an activity destroyed while the dialog is already open, with no answer from the user. Reporting a cancellation then would need lifecycle tracking, and it would hand the listener an activity that is already gone. I word the listener's contract around requests the user answers or that cannot be shown, so it does not promise more than the code delivers. The description of showJumpDialog also has to change, because it says the method does nothing when the user does not agree.

Tests should pin down the back key first: cancel the shown dialog and expect one onJumpCancelled and no other call. Each button should give its own single callback with the right arguments. Another test should tap continue and cancel the dialog before the main looper runs, then expect only onJumpConfirmed. Finally, a finishing activity and a destroyed one should each give one onJumpError and no dialog, while a non-Activity context keeps its existing message.

@@ -20,7 +20,9 @@
     public static final String SCHEME_HTTPS = "https";
 
     /**
-     * Listener for third app jump callback
+     * Listener for third app jump callback. A jump request that the user answers, or that cannot be
+     * shown to the user, is reported through exactly one of these methods. Leaving the dialog with
+     * the back key is reported as cancelled.
      */
     public interface ThirdAppJumpListener {
         void onJumpConfirmed(Activity activity, Intent intent);
@@ -28,6 +30,47 @@
         void onJumpCancelled(Activity activity);
 
         void onJumpError(String message);
+    }
+
+    /**
+     * Passes the user's answer to one jump dialog on to the listener, at most once
+     */
+    private static class JumpDialogCallback implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final Intent intent;
+        private final ThirdAppJumpListener listener;
+        private boolean isReported = false;
+
+        JumpDialogCallback(Activity activity, Intent intent, ThirdAppJumpListener listener) {
+            this.activity = activity;
+            this.intent = intent;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean isConfirmed) {
+            // A button tap and the back key can both be queued before the dialog closes. Only the
+            // first answer counts.
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            if (isConfirmed) {
+                listener.onJumpConfirmed(activity, intent);
+            } else {
+                listener.onJumpCancelled(activity);
+            }
+        }
     }
 
     /**
@@ -57,7 +100,8 @@
     }
 
     /**
-     * show jump dialog, if user agree, jump to third party app, else do nothing
+     * show jump dialog, if user agree, report the jump as confirmed, else report it as cancelled.
+     * If the dialog cannot be shown, report an error
      *
      * @param context Android activity context
      * @param intent jump intent
@@ -73,26 +117,23 @@
             return;
         }
         final Activity parentActivity = (Activity) context;
+        // An activity that is going away cannot host the dialog until the user answers.
+        if (parentActivity.isFinishing() || parentActivity.isDestroyed()) {
+            listener.onJumpError("activity is finishing or destroyed");
+            return;
+        }
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(parentActivity);
         builder.setMessage(parentActivity.getResources().getString(
             R.string.third_app_jump_msg_info, thirdPackage));
+        JumpDialogCallback callback = new JumpDialogCallback(parentActivity, intent, listener);
         builder.setPositiveButton(parentActivity.getResources().getString(R.string.fastapp_dialog_button_continue),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onJumpConfirmed(parentActivity, intent);
-                }
-            });
+            callback);
         builder.setNegativeButton(parentActivity.getResources().getString(R.string.fastapp_quick_service_keep_face_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onJumpCancelled(parentActivity);
-                    }
-                });
+            callback);
         Dialog dlg = builder.create();
-        // Outside taps do not dismiss the dialog, but the back key can. No cancel listener is set,
-        // so that dismissal calls no listener method.
+        // Outside taps do not dismiss the dialog, but the back key can. That dismissal counts as
+        // declining the jump.
+        dlg.setOnCancelListener(callback);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
         dlg.show();
